When file output is switched on, every message is appended to the same log file for as long as the app runs, across restarts. Nothing ever shrinks it, so on a device that logs for days the file can fill the storage it sits on.

I want an optional upper bound on the log file's size that the log settings screen can set and read back, and that persists like the other log settings. When the file reaches the bound, the older content should be kept as a single previous file and logging should continue into a fresh one. Without a bound set, behaviour stays exactly as today.

Today `openLogFile` opens the file through a `FileOutputStream` in append mode. `error` writes and flushes each message, and `debug` relies on `println` with autoflush. Nothing in the class ever looks at the file's size. The only way the file gets smaller is from outside: the settings screen probably deletes it after switching file output off and back on. An unattended device accumulates log lines without limit, so the gap is real and belongs to this class's own job of managing the log file.

I want the limit to be a setting on the same footing as `OutputToFile` and the per-tag switches: stored in the "LogUtils" shared preferences and loaded in the constructor. I'll store it under a new key, "MaxFileSize", as a long number of bytes. A default of 0 means no limit, so existing installs and existing callers keep the current unbounded behaviour. No existing key or stored value changes meaning. I'll also touch the header comment, which lists what persists in those preferences.

For rotation I choose a single backup at `logPath + ".1"`, which replaces any older backup. I considered simply truncating the file when it gets too big. That throws away exactly the recent history someone opening the log wants to see, and keeping one backup costs almost nothing. I also considered numbered generations, but they add a second setting and a loop for little benefit on a phone. With one backup, disk use stays bounded at about twice the limit.

The check goes into a private `rotateIfNeeded`, called in both `error` and `debug` right after the `isOutputToFile()` test and before the `writer == null` test. That ordering matters. If reopening fails after the rotation, `openLogFile` leaves `writer` null, and the existing branch then falls back to `Log.e` or `Log.d` just as it does today after a failed open. The method returns immediately when there is no limit or no writer. So with the default setting, the write paths do exactly what they do now plus one comparison.

To measure the size I use `File.length()` on `logPath` instead of counting characters written. The writer encodes characters to bytes, so a character count would drift from the real size. The file also already holds whatever earlier runs appended, and a counter would not see that. Both write paths flush after every message (explicitly in `error`, via autoflush on `println` in `debug`), so `length()` reflects everything written so far. The cost is one stat call per message, and only when a limit is set. I think that is acceptable for a debug logger.

When the limit is reached, I close the writer and set it to null, delete any existing backup, and rename the log file to the backup name. Then I call `openLogFile`, which recreates the file and opens a new writer in append mode. If `renameTo` fails, I delete the log file instead so logging still starts over rather than growing. If even that fails, the old file is reopened and the check fires again on the next message. That wastes some effort but never loses messages, and it never blocks them.

For the public side, I add `setMaxFileSize(long)` and `getMaxFileSize()`. Negative values are clamped to 0, which keeps "no limit" to a single stored value. Like `setTagEnabled`, the setter writes to the preferences only when the value actually changes. I deliberately do not rotate inside the setter. Rotation happens on the next write, which keeps all file handling on the write paths, and the setter stays cheap to call from a settings screen. Nothing the settings screen calls today changes. `setOutputToFile`, `isOutputToFile`, `getLogPath` and `isTagEnabled` behave as before.

An example: say the limit is 1024 bytes and the file already holds 1030 bytes when `debug(LogTag.App, "x")` is called. Today the line "App/D[hh:mm:ss]:x" is appended and the file grows past 1030. With the change, the 1030-byte file becomes `logPath + ".1"`, and the new file holds just that one line. Now say the limit is 0 and the file is 5 MB. `rotateIfNeeded` returns at once, and the line is appended exactly as it is today.

One edge case is that the backup sits next to the log, so the screen's current "clear the log" action probably leaves the `.1` file in place. That is harmless, and the screen can handle it later if wanted. Another edge case is a limit smaller than a single message. The file is then rotated before every write, so each file holds one message. That is odd but bounded and correct.

A test should pin down several things. First, with no limit the file grows past any size and no backup appears. Second, with a small limit, writing past it produces a backup holding the earlier content and a fresh file starting with the next message. Third, a second rotation replaces the previous backup. Fourth, the limit survives building a new `LogUtils` over the same preferences. Fifth, a negative value reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged debug and error messages either to Android logcat or, when file output is on, to a
- * log file opened in append mode. The per-tag on/off switches and the file flag persist in the
- * "LogUtils" shared preferences and are loaded in the constructor, with every tag enabled by
- * default. When file output is on but the file could not be opened, messages go to logcat instead.
+ * log file opened in append mode. The per-tag on/off switches, the file flag and the optional file
+ * size limit persist in the "LogUtils" shared preferences and are loaded in the constructor, with
+ * every tag enabled by default and no size limit. When file output is on but the file could not be
+ * opened, messages go to logcat instead.
  */
 package com.synedex.baidu.utils;
 
@@ -21,6 +22,8 @@
 
 public final class LogUtils {
 	private boolean outputToFile = false;
+	/** Size limit of the log file in bytes; 0 means the file may grow without limit. */
+	private long maxFileSize = 0;
 	private String logPath = null;
 	private PrintWriter writer = null;
 	private SharedPreferences prefs;
@@ -42,6 +45,7 @@
 		tagEnabled = new boolean[LogTag.MAX_LOG_TAG.ordinal()];
 		prefs = context.getSharedPreferences("LogUtils", Context.MODE_PRIVATE);
 		outputToFile = prefs.getBoolean("OutputToFile", false);
+		maxFileSize = prefs.getLong("MaxFileSize", 0);
 		Log.e("FleetTracker", "mIsOutputToFile:" + outputToFile);
 		if (outputToFile) {
 			openLogFile();
@@ -85,6 +89,7 @@
 	public final void error(LogTag tag, String message) {
 		if (isTagEnabled(tag)) {
 			if (this.isOutputToFile()) {
+				rotateIfNeeded();
 				// print to file
 				if (writer == null) {
 					Log.e(tag.toString(), message);
@@ -157,9 +162,56 @@
 		return logPath;
 	}
 
+	/**
+	 * Limits the size of the log file in bytes. A value of 0 or less means no limit.
+	 */
+	public final void setMaxFileSize(long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		if (this.maxFileSize != maxBytes) {
+			this.maxFileSize = maxBytes;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("MaxFileSize", maxBytes);
+			editor.commit();
+		}
+	}
+
+	public final long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * When a size limit is set and the log file has reached it, move the file aside to
+	 * logPath + ".1" (replacing any older backup) and start a fresh file. If the reopen fails the
+	 * writer stays null and messages go to logcat.
+	 */
+	private void rotateIfNeeded() {
+		if (maxFileSize <= 0 || writer == null) {
+			return;
+		}
+		File logFile = new File(logPath);
+		if (logFile.length() < maxFileSize) {
+			return;
+		}
+
+		writer.close();
+		writer = null;
+		File backup = new File(logPath + ".1");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!logFile.renameTo(backup)) {
+			// could not move it aside, so start over instead
+			logFile.delete();
+		}
+		openLogFile();
+	}
+
 	public final void debug(LogTag tag, String info) {
 		if (isTagEnabled(tag)) {
 			if (this.isOutputToFile()) {
+				rotateIfNeeded();
 				// print to file
 				if (writer == null) {
 					Log.d(tag.toString(), info);
